The sheet wrapper can only touch one row at a time for reads. Any code that wants every row in a block, or all rows of a sheet, must walk row numbers itself and check each result for null. Range deletion also has a defect: with an end of Integer.MAX_VALUE the loop never stops, and an end past the sheet's data makes it visit many empty row numbers for nothing. The wrapper should offer range and whole-sheet row reads plus a count of existing rows. Range deletion should always finish and stop at the sheet's last row.

Today the wrapper is a thin pass-through. Single-row operations go straight to mSheet, and the only range operation is deleteRows, which loops an int counter from rowStart to rowEnd inclusive and calls deleteRow for each number. Each call sits in its own try block, so a failed row is logged and skipped. Reads exist only as getRow. It returns an XDORow wrapper or null, and it returns null both for a missing row and for a lookup that throws.

The deleteRows loop has a real bug. The condition is row <= rowEnd with an int counter. When rowEnd is Integer.MAX_VALUE that condition is true for every int value. After the counter reaches MAX_VALUE, row++ wraps to MIN_VALUE and the loop goes on forever. A caller who means "delete from here to the end" and passes MAX_VALUE as the end hangs the thread. Even with a smaller end that lies far past the data, the loop calls deleteRow on every empty row number. Each call may throw and be logged, which is wasted work and log noise at best.

The second gap is reads over a range. Code that fills or inspects a block of rows has to repeat the same pattern each time: read getFirstRowNumber and getLastRowNumber, loop, call getRow, drop the nulls. That pattern belongs in the sheet wrapper, because the wrapper already knows how a missing row is reported.

My plan has two parts. First, make range deletion terminate and stop at the data. Second, add range reads that return only existing rows, a whole-sheet variant, and a count of existing rows. All of them share one way of bounding a range, so deletion and reads agree on where a range ends.

For deletion, I cap the end at the last row number, read once before the first deletion, and make the counter a long. Either change alone is not quite enough. The cap fixes the MAX_VALUE case unless the sheet reports MAX_VALUE as its last row, and the long counter covers that corner. I cap only the end. Rows below the first row number are empty too, but if the underlying deleteRow shifts later rows up, deleting an empty row below the data could still change the sheet. Clamping the start could therefore change what deleteRows does, and I do not want that. Past the last row there is nothing to shift, so skipping those numbers should change only the log, not the sheet. That probably holds whichever way deleteRow treats the rows behind it.

Reading the last row number is a new call inside deleteRows. deleteRows currently absorbs failures, so that read must not start throwing where nothing threw before. The bounding helper catches an exception from the lookup, logs it with Logger.log the way the rest of the file does, and falls back to the caller's rowEnd. In that fallback, deleteRows behaves like today apart from the long counter, which still guarantees the loop ends.

For reads, a lower bound helper mirrors the upper one. It takes the larger of rowStart and the first row number, or rowStart if the lookup fails. Clamping the start is safe here because reading changes nothing. A private collector walks the bounded range with a long counter, calls getRow, and keeps the non-null results in an ArrayList in ascending row order. Because it goes through getRow, each result is the same XDORow wrapper a single lookup would give, carrying its own row number. A lookup that throws is skipped like a missing row, which fits getRow's existing contract. The public range read turns that list into an IRow array that is never null. The whole-sheet read passes the first and last row numbers. The count returns the size of the same collection, so it counts existing rows rather than last minus first plus one. On a sparse sheet those two numbers differ, and callers usually want the number of actual rows.

The code itself suggests an alternative: returning nulls in place of missing rows so the array index maps to the row number. I reject it. Every caller would still need the null checks this feature is meant to remove, and the row number is already available from each wrapper. A second alternative is a bare loop from 0 to getLastRowNumber. That ignores the first row number and would not help callers that pass wide bounds, so clamping both ends for reads is better.

For the whole-sheet read and the count, I call getFirstRowNumber and getLastRowNumber directly rather than passing MIN_VALUE and MAX_VALUE into the range read. If the bounds lookup failed in that setup, the fallback would hand back MIN_VALUE as the start, and the walk would run across billions of row numbers. Direct calls mean a failing sheet throws, just as getFirstRowNumber already does on its own, instead of grinding.

Take a sheet whose last row number is 10 and call deleteRows(2, 4). Today rows 2, 3 and 4 are deleted. With the change the end is min(4, 10) = 4, so the same three rows are deleted in the same order. Call deleteRows(5, Integer.MAX_VALUE) on that sheet and today the loop never ends. With the change the end becomes 10, rows 5 through 10 are deleted, and the method returns. deleteRows(20, 30) today calls deleteRow eleven times on empty numbers. With the change the end is 10, which is below the start of 20, so nothing is called.

For reads, take a sheet with rows at 0, 1 and 3, so the first row number is 0 and the last is 3. A range read of 0 to 5 is bounded to 0 through 3. Row 2 comes back null from getRow and is skipped, so the result is three wrappers for rows 0, 1 and 3. The count on that sheet is 3, not 4. A range read with rowStart greater than rowEnd returns an empty array, matching how deleteRows treats that case.

Edge cases: on an empty sheet, the first and last row numbers are probably reported so that the bounded range is empty or covers only a number with no row behind it. In both cases getRow yields null and the result is empty. Negative row numbers go into getRow, whose catch turns a failure into null, so they are skipped as well. The long counter in the collector also protects a range whose last row is MAX_VALUE.

No caller has to change. XDOWorkbook still builds the wrapper through the protected constructor, and every existing method keeps its signature. The new reads are public on the class but not yet on ISheet. ISheet lives elsewhere, and adding methods there would force every implementation to change, so that is a separate step. I also update the file's opening comment, because it currently says nothing about range reads or where range deletion stops, and the deleteRows comment, which has to state the new upper bound.

The java.util imports for ArrayList and List are the only new dependencies. I use raw collection types so the new lines match the age and style of the surrounding code. The array conversion follows the usual toArray-with-typed-array form.

A test should pin down several things. deleteRows with an end of Integer.MAX_VALUE returns, and it removes exactly the rows from the start through the last row. deleteRows with a normal range still deletes both inclusive bounds. A range read on a sparse sheet returns only existing rows in ascending order, with the right row numbers in the wrappers. The count equals the number of existing rows rather than the span. An inverted range gives an empty, non-null array.

@@ -3,9 +3,13 @@
  * mSheet. Row lookups return XDORow wrappers that carry the underlying Row and its row number.
  * createRow reuses a row that already exists instead of replacing it. Failures while deleting or
  * creating rows are logged and absorbed, so callers get a skipped row or a null instead of an
- * exception.
+ * exception. Range reads return only rows that exist, bounded by the sheet's first and last row
+ * numbers, and range deletion stops at the sheet's last row number.
  */
 package oracle.apps.xdo.excel.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -56,13 +60,17 @@
                            int rowEnd)
     {
         // Both bounds are inclusive: rowStart 2 and rowEnd 4 delete rows 2, 3 and 4, and rowStart
-        // greater than rowEnd deletes nothing. Each row has its own try, so one failed row is
-        // logged and the loop goes on to the next.
-        for (int row = rowStart; row <= rowEnd; row++)
+        // greater than rowEnd deletes nothing. The end is capped at the last row number read
+        // before the first deletion, since no row lies past it, and the counter is a long so an
+        // end of Integer.MAX_VALUE cannot wrap around. The start is not raised, because deleting
+        // below the first row may still shift the rows behind it. Each row has its own try, so
+        // one failed row is logged and the loop goes on to the next.
+        long end = rangeEnd(rowEnd);
+        for (long row = rowStart; row <= end; row++)
         {
             try
             {
-                deleteRow(row);
+                deleteRow((int) row);
             }
             catch (Exception e)
             {
@@ -73,6 +81,46 @@
     }
 
     /**
+     * Lower limit for walking a range of rows: rowStart, or the sheet's first row number when
+     * that is larger. If the first row number cannot be read, rowStart is used as given.
+     * @param rowStart
+     */
+    private long rangeStart(int rowStart)
+    {
+        try
+        {
+            return Math.max((long) rowStart,
+                            (long) getFirstRowNumber());
+        }
+        catch (Exception e)
+        {
+            Logger.log(this,
+                       e);
+            return rowStart;
+        }
+    }
+
+    /**
+     * Upper limit for walking a range of rows: rowEnd, or the sheet's last row number when that
+     * is smaller. If the last row number cannot be read, rowEnd is used as given.
+     * @param rowEnd
+     */
+    private long rangeEnd(int rowEnd)
+    {
+        try
+        {
+            return Math.min((long) rowEnd,
+                            (long) getLastRowNumber());
+        }
+        catch (Exception e)
+        {
+            Logger.log(this,
+                       e);
+            return rowEnd;
+        }
+    }
+
+    /**
      * @param rowNumber 
      *@see ISheet.
      */
@@ -120,6 +168,17 @@
     }
 
     /**
+     * Counts the rows that exist between the first and the last row number. On a sparse sheet
+     * this is smaller than the span between the two numbers.
+     * @return the number of existing rows
+     */
+    public int getRowCount()
+    {
+        return collectRows(getFirstRowNumber(),
+                           getLastRowNumber()).size();
+    }
+
+    /**
      * @param rowNumber 
      *@see ISheet.
      */
@@ -141,6 +200,33 @@
     }
 
     /**
+     * Returns the rows that exist between rowStart and rowEnd, both inclusive, in ascending row
+     * order. Row numbers with no row behind them, or whose lookup fails, are skipped, so the
+     * array can be shorter than the range. It is empty when rowStart is greater than rowEnd or
+     * no row in the range exists.
+     * @param rowStart
+     * @param rowEnd
+     * @return the existing rows in the range, never null
+     */
+    public IRow[] getRows(int rowStart,
+                          int rowEnd)
+    {
+        List rows = collectRows(rowStart,
+                                rowEnd);
+        return (IRow[]) rows.toArray(new IRow[rows.size()]);
+    }
+
+    /**
+     * Returns every existing row from the first to the last row number, in ascending order.
+     * @return the existing rows of the sheet, never null
+     */
+    public IRow[] getAllRows()
+    {
+        return getRows(getFirstRowNumber(),
+                       getLastRowNumber());
+    }
+
+    /**
      *@see ISheet.
      */
     public String getSheetName()
@@ -165,4 +251,27 @@
     {
         //No implementation for XL
     }
+
+    /**
+     * Walks the range bounded by the sheet's own first and last row numbers and keeps the rows
+     * getRow finds, in ascending order. The counter is a long so a bound of Integer.MAX_VALUE
+     * still ends the walk.
+     * @param rowStart
+     * @param rowEnd
+     */
+    private List collectRows(int rowStart,
+                             int rowEnd)
+    {
+        List rows = new ArrayList();
+        long end = rangeEnd(rowEnd);
+
+        for (long row = rangeStart(rowStart); row <= end; row++)
+        {
+            IRow aRow = getRow((int) row);
+
+            if (aRow != null)
+                rows.add(aRow);
+        }
+        return rows;
+    }
 }
